The topic list only ever shows the first 20 topics. The request asks for page 1 only, and there is no way to reach older topics from this screen. Scrolling to the bottom of the list should load the next page and append it below the existing rows. Tapping any row, old or newly loaded, must still open the matching topic.

Right now `initData` always sends `pageIndex` "1" and `pageSize` "20". On success it replaces `topics` with the parsed list and adds each title to the adapter. `initData` runs once, from `onCreate`, and nothing calls it again, so a user can never see more than 20 topics. The click handler relies on adapter row `n` matching `topics.get(n)`. Any paging I add has to keep the two lists aligned.

I want to keep `initData` as the single request path and make it page-aware. I'll keep the next page number and a page size of 20 in fields. The body parameters become `String.valueOf(pageIndex)` and `String.valueOf(PAGE_SIZE)`, so the first request still sends exactly "1" and "20", the same as today. On success I parse into a local `page`, append it with `topics.addAll(page)`, and add its titles to the adapter in the same order. Because rows and topics are both appended in that order, the index alignment holds across pages. Reassigning `topics`, as the code does now, would drop every earlier page and break row lookups past the first page. That is why appending is the right approach. The trigger is an `AbsListView.OnScrollListener` on the list. It calls `initData` once the last row is visible. I'd rather do this than add a footer button, because the list is a plain `simple_list_item_1` adapter with no custom layout to hold one. The listener needs an `AbsListView` import.

Two flags keep the listener from flooding the server. `isLoading` is set when a request goes out and cleared in both `onResponse` and `onError`. `hasMore` turns false when a page comes back with fewer than `PAGE_SIZE` topics. I update `pageIndex` and `hasMore` before the titles go into the adapter, so a scroll callback after the rows appear sees the new state. The listener also requires `totalItemCount > 0`, so the empty list at startup does not fire a second request alongside `onCreate`'s. If a page's rows all fit on screen, the next layout pass sees the last row visible and asks for another page. That fills the screen, which is what I want. A failed request or a parse exception leaves `pageIndex` unchanged, so the same page is requested again on the next scroll. I have to rewrite the catch comment and the `topics` field comment, since both describe replacement.

Example: the first page returns 20 topics. That gives rows 0–19, `pageIndex` becomes 2, and `hasMore` stays true. Scrolling to row 19 requests page 2. If that returns 5 topics, `topics` holds 25, tapping row 22 sends `topics.get(22)`, and `hasMore` becomes false, so no further requests go out. Under the present code the same user sees rows 0–19 and nothing more.

A test should check three things. The first request still carries "1" and "20". A second page is appended rather than replacing the first, so the row-to-topic mapping is correct past index 19. A short page stops further requests.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,11 +35,18 @@
 
 public class MoreTopicActivity extends BaseActivity {
     /**
-     * Replaced with the parsed list on success. Row positions match these indexes because titles
-     * are added in list order and nothing else adds rows.
+     * Grows by each page parsed on success. Row positions match these indexes because titles
+     * are appended in list order and nothing else adds rows.
      */
     private List<TopicBean> topics = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int PAGE_SIZE = 20;
+    /** Next page to request; the first request asks for page 1. */
+    private int pageIndex = 1;
+    /** True while a page request is in flight, so scrolling does not send duplicates. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE topics. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,32 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         AndroidNetworking.post(Connector.Url)
                 .addBodyParameter("code", Connector.HUATITYPECode)
-                .addBodyParameter("pageIndex", "1")
-                .addBodyParameter("pageSize", "20")
+                .addBodyParameter("pageIndex", String.valueOf(pageIndex))
+                .addBodyParameter("pageSize", String.valueOf(PAGE_SIZE))
                 .addBodyParameter("token", Parameter.getToken(Connector.HUATITYPECode))
                 .setTag(Connector.HUATITYPECode)
                 .setPriority(Priority.MEDIUM)
@@ -89,16 +115,21 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         try {
                             if (response.getString("ResultCode").equals("1")) {
                                 // On success, ResultMessage holds the JSON array as a string, and
                                 // Gson parses it; on failure, the same key holds the error text
                                 // shown below. For example, a two-element array gives two topics
                                 // and two rows.
-                                topics = new Gson().fromJson(response.getString("ResultMessage"),
+                                List<TopicBean> page = new Gson().fromJson(response.getString("ResultMessage"),
                                         new TypeToken<List<TopicBean>>() {
                                         }.getType());
-                                for (TopicBean topic : topics) {
+                                topics.addAll(page);
+                                pageIndex++;
+                                // A short page means the server has nothing further to return.
+                                hasMore = page.size() >= PAGE_SIZE;
+                                for (TopicBean topic : page) {
                                     // ArrayAdapter.add notifies the ListView by default, so each
                                     // row appears as it is added.
                                     adapter.add(topic.getTitle());
@@ -107,14 +138,15 @@
                                 ToastUtil.toast(mContext, response.getString("ResultMessage"));
                             }
                         } catch (Exception e) {
-                            // A parse failure throws before topics is reassigned, so the list and
-                            // the adapter both stay empty.
+                            // A parse failure throws before anything is appended, so the list and
+                            // the adapter keep their rows and the same page is asked for again.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        isLoading = false;
                         ToastUtil.toast(mContext, "网络错误请重试！");
                     }
                 });
